When the processor is configured for input-stream output, the exception threshold is silently ignored. The map runs only as the body is read, so process never logs the run's status and never fails the exchange, even with the threshold set to "warning" or "error". A route that picks stream output to save memory therefore loses the error handling every other output type gets. Warnings, errors and fatal problems from a streamed map should be logged and enforced against the configured threshold, with the consumer of the stream told about the failure.

Today process handles the input-stream output type in a branch of its own. It asks the map for getResultAsInputStream(ec), puts that stream in the body and returns. The comment above the branch says it plainly: the map is not run there, and neither the severity logging nor the threshold check is applied. The ExecutionStatus object is stored on the exchange under EXECUTION_STATUS, but nothing ever reads its severity for this output type. A threshold of WARNING or ERROR set through setExceptionThreshold has no effect at all, and a FATAL outcome passes without a single log line.

The cause is timing. For the other output types map.run(ec) finishes before process goes on, so the status is final when it is compared with _exceptionThreshold. With a stream, the map produces output lazily while the consumer reads, so when process returns the status may be incomplete. A check placed right after getResultAsInputStream would see only what was recorded so far and would miss problems found later in the data.

The only point where the status is known to be final is when the consumer has drained the stream or closed it. So the body must be a stream that watches for that moment. I wrap the map's stream in a FilterInputStream subclass, StatusCheckingInputStream. It passes every byte through and reacts when read() or read(byte[], int, int) returns a negative count, and on close(). At that point it judges the status once, logs it at the right level, and fails when the overall severity is at or above the threshold. FilterInputStream routes read(byte[]) through the three-argument read, so overriding those two read methods covers every read path that can report end of data.

The failure has to reach the reader, and the reader only knows InputStream's contract, so it takes the form of an IOException. Its cause is the TdmException built from the status, exactly as the run branch builds it with new TdmException(es). Code further down the route can unwrap the cause and get the same exception type and status it would get from a non-streamed run. The exchange itself cannot be marked at that time, because process has long since returned. That is why the wrapper throws instead of calling exchange.setException.

I also check once inside process. If the status already sits at or above the threshold when getResultAsInputStream returns, the exchange fails immediately, just as a run would. The result stream is closed quietly, since nobody will read it, and then the TdmException is set on the exchange and thrown. This check is guarded by a plain severity comparison before any logging, so a status that is merely a warning at that moment is not logged twice. The wrapper logs it when the stream ends.

The logging and threshold comparison already exist inline in the run branch, and the wrapper needs exactly the same rules. I move them into two static helpers. logStatus writes WARN statuses at warn level and ERROR or worse at error level, the same two conditions the run branch uses now. checkStatus logs and returns a TdmException when the severity reaches the threshold, or null otherwise. The run branch then uses checkStatus, and its local is named statusExc because the catch block further inside the same else block already declares tdmExc. I leave start alone. Its preparation check compares against a fixed FATAL level, not the configured threshold, and is not part of this problem.

The threshold is now read into a local once per exchange, next to the existing copy of _outputType, and handed to the wrapper. A stream that is being read minutes later is then judged by the threshold that was in force when its exchange was processed, not by whatever a setter has put in since. For the run branch this moves the field read from just after the run to the start of process, which makes no practical difference.

There are some edge cases in the wrapper. It judges the status only once, tracked by a flag. A consumer that reads to the end, gets the IOException, and then closes in a finally block sees the failure once, not twice. close() always judges the status, even when the stream was not read to the end, so a consumer that stops early still learns of failures already recorded. If the underlying close throws, I keep that exception, still run the status check, and rethrow the close failure only when the status check passes. The status failure is the more informative of the two. skip() never signals end of data by itself, so it triggers nothing. A consumer that only skips still gets the check when it closes.

If the map hands back a null stream, the body stays null as it does today rather than being wrapped. A wrapper around null would fail with a NullPointerException on first use. closeQuietly also tolerates null and only writes a debug line when a close fails.

Some comments become false and need fixing. The file header comment says process throws when the status reaches the threshold but does not cover streaming. The branch comment says no check is applied. The doc on OUTPUT_INPUT_STREAM, the doc on EXECUTION_STATUS (the stored status is complete only after the body has been read) and the doc on setExceptionThreshold all need updating. The only new import is java.io.FilterInputStream.

Here is an example. Take threshold "error", output type "inputStream", and a map that records an error while converting the third record. Today process returns normally, the body stream yields all its bytes, the read that returns -1 returns it quietly, nothing is logged, and only code that inspects EXECUTION_STATUS would notice. With the new lines process still returns normally and the body still yields every byte. But the read that reaches the end logs the status at error level and throws an IOException whose cause is a TdmException carrying that status.

A second example uses the default FATAL threshold and a map that ends with only a warning. Today nothing happens. Afterwards the warning is logged once at warn level when the stream ends, and no exception is thrown. For the string and byte-array types the behaviour stays as it is now: the same two log conditions, the same comparison, the same exception set on the exchange before the body is replaced.

Tests should cover these cases. First, a streamed map ending at or above the threshold makes the end-of-stream read throw an IOException with a TdmException cause. Second, close() without reading to the end throws the same when the status has already reached the threshold. Third, a second close after the failure does not throw again. Fourth, a status already at the threshold when the stream is obtained makes process throw and sets the exception on the exchange. Fifth, a status below the threshold lets the stream be read and closed cleanly. The existing checks on EXECUTION_STATUS and on getExceptionThreshold returning FATAL by default must keep passing.

@@ -5,13 +5,16 @@
  * the runtime is built. start() builds the runtime engine, looks up and prepares the map, and
  * fails on fatal preparation status. process() starts lazily if needed, picks a Source from the
  * body type and a Result from the output type, runs the map, records its status on the exchange
- * and throws when the status reaches the threshold. stop() drops both runtimes, so the next
- * exchange triggers a fresh start.
+ * and throws when the status reaches the threshold. For input-stream output the map runs while
+ * the body is read, so the same check is made when that stream ends or is closed, failing the
+ * read or close with an IOException. stop() drops both runtimes, so the next exchange triggers a
+ * fresh start.
  */
 package org.talend.transform.camel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +52,8 @@
 
     /**
      * Exchange property key under which process stores the ExecutionStatus of each run, so later
-     * route steps can inspect warnings and errors.
+     * route steps can inspect warnings and errors. For input-stream output the status is only
+     * complete once the body stream has been read to its end or closed.
      */
     public static final String EXECUTION_STATUS = "com.valtano.transform.executionStatus";
 
@@ -85,7 +89,10 @@
 
     /**
      * Generate the output from the TDI map as a InputStream in the body. You can read from
-     * the input stream until the parse is complete.
+     * the input stream until the parse is complete. When the stream reaches its end or is
+     * closed, the execution status is logged and checked against the exception threshold; if
+     * the threshold is reached, that read or close throws an IOException whose cause is a
+     * TdmException carrying the status.
      */
     public static final String OUTPUT_INPUT_STREAM = "inputStream";
 
@@ -162,7 +169,9 @@
 
     /**
      * Matching ignores case, so "error" sets STATUS_ERROR and process then throws on any run whose
-     * overall severity is error or worse; a null argument fails with NullPointerException.
+     * overall severity is error or worse; a null argument fails with NullPointerException. For
+     * input-stream output the check is made when the body stream ends or is closed, using the
+     * threshold in force when the exchange was processed.
      */
     public void setExceptionThreshold(String t) {
         if (t.equalsIgnoreCase(THRESHOLD_WARNING)) {
@@ -306,6 +315,49 @@
     }
 
     /**
+     * Logs the status of a finished run at its severity: warnings at warn level, errors and worse
+     * at error level. Lower severities are not logged.
+     */
+    protected static void logStatus(ExecutionStatus status) {
+        if (status.getOverallSeverity() == ExecutionStatus.STATUS_WARN) {
+            if (logger.isWarnEnabled())
+                logger.warn(status.toString());
+
+        } else if (status.getOverallSeverity() >= ExecutionStatus.STATUS_ERROR) {
+            if (logger.isErrorEnabled())
+                logger.error(status.toString());
+        }
+    }
+
+    /**
+     * Logs the status of a finished run and compares it with the threshold. Returns the exception
+     * to raise when the overall severity reaches the threshold, or null when processing may go on.
+     */
+    protected static TdmException checkStatus(ExecutionStatus status, int threshold) {
+        logStatus(status);
+
+        if (status.getOverallSeverity() >= threshold) {
+            return new TdmException(status);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a result stream that will never be handed out; a failure to close is only logged.
+     */
+    protected static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            if (logger.isDebugEnabled())
+                logger.debug("closing result stream: " + ex);
+        }
+    }
+
+    /**
      * Implementation of the Processor.process method for Camel.
      */
     @Override
@@ -342,6 +394,10 @@
         // Local copy so resolving "default" from the payload type never changes the configured
         // setting.
         int outputType = _outputType;
+
+        // Read once per exchange, so a streamed body is judged by the threshold in force when its
+        // exchange was processed, even if the setting changes while it is being read.
+        int threshold = _exceptionThreshold;
 
         Object payload = message.getBody();
 
@@ -416,30 +472,36 @@
         // Stored on the exchange so the caller can query it
         exchange.setProperty(EXECUTION_STATUS, es);
 
-        // In this branch the map is not run here, and neither the severity logging nor the
-        // threshold check below is applied.
+        // With the input-stream output type the map is not run here: it produces its output while
+        // the body is read. The status is judged at once for problems already recorded, and again
+        // when the body stream reaches its end or is closed.
         if (outputType == OUTPUT_INT_INPUT_STREAM) {
-            // No need to run the map now
-            message.setBody(map.getResultAsInputStream(ec));
+            InputStream resultStream = map.getResultAsInputStream(ec);
+
+            // Failures recorded before any output is read stop the exchange here, as they would
+            // after a run; the stream is closed since nobody will read it.
+            if (es.getOverallSeverity() >= threshold) {
+                TdmException earlyExc = checkStatus(es, threshold);
+                closeQuietly(resultStream);
+                exchange.setException(earlyExc);
+                throw earlyExc;
+            }
+
+            if (resultStream == null) {
+                message.setBody(null);
+            } else {
+                message.setBody(new StatusCheckingInputStream(resultStream, es, threshold));
+            }
         } else {
             map.run(ec);
             Result result = ec.getResult();
 
-            if (es.getOverallSeverity() == ExecutionStatus.STATUS_WARN) {
-                if (logger.isWarnEnabled())
-                    logger.warn(es.toString());
-
-            } else if (es.getOverallSeverity() >= ExecutionStatus.STATUS_ERROR) {
-                if (logger.isErrorEnabled())
-                    logger.error(es.toString());
-            }
-
             // With the default FATAL threshold, warnings and errors are only logged; when the
             // exception is thrown, the body is left unchanged.
-            if (es.getOverallSeverity() >= _exceptionThreshold) {
-                TdmException tdmExc = new TdmException(es);
-                exchange.setException(tdmExc);
-                throw tdmExc;
+            TdmException statusExc = checkStatus(es, threshold);
+            if (statusExc != null) {
+                exchange.setException(statusExc);
+                throw statusExc;
             }
 
             try {
@@ -488,4 +550,84 @@
             }
         }
     }
+
+    /**
+     * Body handed out for the input-stream output type. The map produces its output while this
+     * stream is read, so the execution status is only complete once the stream reports its end or
+     * is closed. At that point, and only once, the status is logged like a run in process and
+     * compared with the threshold captured for the exchange; when the threshold is reached, the
+     * read or close that triggered the check throws an IOException whose cause is the
+     * TdmException carrying the status.
+     */
+    protected static class StatusCheckingInputStream extends FilterInputStream {
+        private final ExecutionStatus _status;
+
+        private final int _threshold;
+
+        // Set once the status has been judged, so it is logged and thrown at most once
+        private boolean _checked;
+
+        protected StatusCheckingInputStream(InputStream in, ExecutionStatus status, int threshold) {
+            super(in);
+            _status = status;
+            _threshold = threshold;
+        }
+
+        /**
+         * The status of the map producing this stream; the same object stored on the exchange.
+         */
+        public ExecutionStatus getExecutionStatus() {
+            return _status;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0)
+                checkAtEnd();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0)
+                checkAtEnd();
+            return n;
+        }
+
+        /**
+         * Closing before the end still judges the status, so a consumer that stops early learns
+         * of failures already recorded. A failure of the underlying close is rethrown only when
+         * the status check passes.
+         */
+        @Override
+        public void close() throws IOException {
+            IOException closeFailure = null;
+            try {
+                super.close();
+            } catch (IOException ex) {
+                closeFailure = ex;
+            }
+
+            checkAtEnd();
+
+            if (closeFailure != null)
+                throw closeFailure;
+        }
+
+        /**
+         * Logs the status and throws when it reaches the threshold; does nothing after the first
+         * call.
+         */
+        protected void checkAtEnd() throws IOException {
+            if (_checked)
+                return;
+            _checked = true;
+
+            TdmException tdmExc = checkStatus(_status, _threshold);
+            if (tdmExc != null)
+                throw new IOException(tdmExc);
+        }
+    }
 }
